The final deposit is all or nothing: it takes every undeposited payment of every customer and puts them into one deposit. When only one customer's money is being handed over, there is no way to deposit just that part. Let a caller give a customer id to submitFinalDeposit, and to buildDepositGroups, so that only that customer's undeposited payments are grouped and deposited, saved in the same form as the final deposit today. The caller should also learn whether there was anything to deposit. Calls without a customer id must behave as they do now.

submitFinalDeposit takes only a Context. It asks buildDepositGroups for the groups, and if the list is not empty it closes them, sums them and saves a single Deposit. Nothing in that path can narrow the selection. buildDepositGroups also takes only a Context, and its loop works on each row of the query without asking whose payment it is. Depositing for one customer therefore has to start where the groups are built, because by the time the deposit is saved, everybody's payments are already in the list.

The information needed is already at hand. The query selects ActivityTable.CustIDout, so each row says which customer it belongs to. I can compare that value with the requested id at the top of the loop and skip the rows that do not match. The check has to come before the findGroupById call, since the first row of a header creates its group. A later check could leave an empty group for another customer in the list, and submitFinalDeposit would close that group and pass it on to the saved deposit.

I considered putting the customer into the SQL text instead. The statement is built with String.format, and a customer id is text, so the condition would need its own quoting and a second shape of the query for the unrestricted case. Comparing in the loop keeps one query for both cases and matches the id exactly as stored. The cost is reading rows that are then dropped, which should be small for undeposited payments. Filtering the finished groups would be another route, but skipping the row is simpler and never builds groups that are thrown away.

For the unrestricted case I let a null customer id mean every customer. That follows the call sumDepositAmounts(null, records), where null already stands for no filter. The one-argument forms stay and pass null, so DepositActivity, which calls buildDepositGroups(this), keeps getting the same list. The drawback is that a caller who passes null by accident deposits for everybody, so the doc comment on the two-argument submitFinalDeposit has to say plainly what null does.

With a customer id, finding nothing becomes an ordinary outcome: the customer may have no open payments, or the id may not match. The present method returns void and silently saves nothing in that case. The new form returns true when it found payments and handed a deposit to save, and false when it did not. It makes no claim about whether the write itself succeeded. The one-argument method remains void, so nothing changes for code that already calls it.

Take three rows: header 7 for customer C100 with a cash line of 100 and a check line of 50, and header 9 for customer C200 with a cash line of 30, none of them returns. Today the only possible call groups both headers and saves one deposit of 180. With C100 as the id, the row for header 9 is skipped, one group remains, the deposit amount is 150 and the result is true. With an id of C300 every row is skipped, the list is empty, nothing is saved and the result is false. With null all three rows pass and the amount is 180 again.

A few cases deserve care. A row whose CustIDout is null never matches a given id, so it is left for an unrestricted deposit. The comparison is exact, including case and spaces, so callers should pass the id as it is stored. The lines of one payment header probably all belong to one customer, so a header should be either wholly in or wholly out; that still has to be checked against the join. The saved deposit keeps the "FINAL DEP" mark, because code that reads deposits may rely on it.

A test should pin down that a customer id yields only that customer's groups, with no empty groups for others, and that the saved amount covers only those. It should also check that an unknown id saves nothing and returns false, and that the one-argument calls give the same groups as passing null. The class comment describes both steps, so it should mention the optional customer as well.

@@ -3,7 +3,8 @@
  * those payment lines and groups them per payment header into ItemCollection objects, with one
  * payment object per line. submitFinalDeposit closes every group, sums their totals and saves a
  * Deposit marked "FINAL DEP". The closed flag links these steps, because sumDepositAmounts and
- * countCheckPayments count only closed groups.
+ * countCheckPayments count only closed groups. Both steps can be limited to the payments of one
+ * customer by passing a customer id.
  */
 package com.jalvavio.BL;
 
@@ -18,11 +19,22 @@
 import java.util.Map;
 
 public abstract class DepositBuilder {
+    /**
+     * Deposits the undeposited payments of every customer.
+     */
     public static void submitFinalDeposit(Context dbContext) {
+        submitFinalDeposit(dbContext, null);
+    }
+
+    /**
+     * Deposits the undeposited payments of one customer, or of every customer when customerId is
+     * null. Returns true when there were payments to deposit, and false when nothing was saved.
+     */
+    public static boolean submitFinalDeposit(Context dbContext, String customerId) {
 
         Deposit deposit = new Deposit();
-        List<ItemCollection> records = (buildDepositGroups(dbContext));
-        // Nothing is saved when there are no undeposited payments.
+        List<ItemCollection> records = (buildDepositGroups(dbContext, customerId));
+        // Nothing is saved when there are no matching undeposited payments.
         if ((records != null) & (records.size() > 0)) {
 
             // Closing has to happen before the sum, since sumDepositAmounts skips open groups and
@@ -36,7 +48,9 @@
             deposit.setDepositAmount(sum);
             deposit.setPaymentList(keepNonNull(records));
             deposit.save(dbContext, true);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Copies into a new list, dropping null elements, so the result can be typed as
@@ -69,7 +83,18 @@
         return result;
     }
 
+    /**
+     * Groups the undeposited payments of every customer.
+     */
     public static List<ItemCollection> buildDepositGroups(Context context) {
+        return buildDepositGroups(context, null);
+    }
+
+    /**
+     * Groups the undeposited payments whose CustIDout equals customerId exactly. A null customerId
+     * sets no limit, like the null filterType of sumDepositAmounts.
+     */
+    public static List<ItemCollection> buildDepositGroups(Context context, String customerId) {
         List<ItemCollection> depositRecords = new ArrayList<ItemCollection>();
         List<Map<String, String>> query = DatabaseHelper.queryStringMaps(context, String.format(Locale.ENGLISH, "SELECT ActivityTable.mobile_number, ActivityTable.CustIDout, ActivityTable.RequestPrefix, ActivityTable.RequestNumber, " +
                         "ActivityTable.RequestSuffix, PaymentLines." +
@@ -86,6 +111,11 @@
         // a check line of 50 gives one group holding CashPayment(100) and CheckPayment(50).
         if (query.size() > 0)
             for (Map<String, String> map : query) {
+                // Other customers' rows are skipped before a group is created for their header, so
+                // they leave no empty groups in the result.
+                if (customerId != null && !customerId.equals(map.get("CustIDout"))) {
+                    continue;
+                }
                 try {
                     int id = Integer.parseInt(map.get("_id"));
                     if (findGroupById(depositRecords, id) == null) {
